The survey query request takes its language and its country code as two separate strings, so a caller who has a platform locale must split and format it by hand, and the two values can end up disagreeing. Let callers fill both from one Java locale, in the form already sent today (zh-cn with CN). Existing setters and JSON keys must stay as they are.

Today the language and the country are stored by two independent setters, each of which assigns its argument as given. Nothing relates one to the other, although both describe the same locale. NpsCheckManager passes "zh-cn" as the language and "CN" as the country, which shows the convention: a lower-case language and region joined by a hyphen, next to an upper-case country. Anyone starting from a java.util.Locale has to know that convention and repeat it, and a call that updates only one of the two leaves a mismatched pair behind.

I want one method on the bean that takes a Locale and writes both fields. The bean already owns these two values, so the formatting belongs beside them. Overloading setLanguage to take a Locale would be shorter, but it would hide that the country changes too, and a second method with that name could confuse fastjson's property lookup. For the same reason I avoid a set prefix: fastjson treats one-argument set methods as properties, and DeviceJsBridge parses this class from JSON, so a setLocale method would make the bean accept an extra key. The name applyLocale, with no JSONField annotation, keeps the mapping unchanged.

For Locale.SIMPLIFIED_CHINESE, a caller must currently derive "zh-cn" and "CN" and make two calls; passing the locale's own toString result to setLanguage would store "zh_CN". With the new method the one locale gives language "zh-cn" and country "CN", the same pair that NpsCheckManager sends. I build the string from getLanguage and getCountry instead of toLanguageTag, because a tag may carry a script: zh-Hans-CN would then become "zh-hans-cn", where the new code still gives "zh-cn". The region is lower-cased with Locale.ROOT so that a Turkish default locale cannot alter a letter such as the I in IN.

Partial locales need a decision. Locale.ENGLISH has no region, so the language becomes "en" and the country becomes null. Keeping the previous country would bring back the very mismatch I want to remove, and null is what an unset String field holds anyway. Locale.ROOT clears both. A locale such as es-419 has a region that is an area and not a country, so the language is "es-419" while the country stays null; a check for a two-character region covers that case and the empty one together. A null locale fails with a NullPointerException, which I accept because it is a caller's mistake.

Tests should pin down the simplified Chinese pair, a script-bearing locale, a language-only locale applied over an earlier country, and es-419. One more should serialize a bean filled this way and check that only langCode and countryCode carry the values, with no new key. Current callers need no change, since both setters keep their signatures and bodies.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  *  问卷查询接口请求实体类
  *
@@ -187,6 +189,30 @@
         this.mLanguage = mLanguage;
     }
 
+    /**
+     * Fills the language and the country code together from one locale, so that the two agree.
+     * The language is written in lower case with its region, as in zh-cn, and the country code in
+     * upper case, as in CN. Script and variant are ignored. A part the locale does not have is
+     * reset to null, even if it was set before.
+     *
+     * The name has no set prefix on purpose: fastjson would take a setter for one more JSON key.
+     *
+     * @param locale locale to describe, not null
+     */
+    public void applyLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (language.isEmpty()) {
+            mLanguage = null;
+        } else if (region.isEmpty()) {
+            mLanguage = language;
+        } else {
+            mLanguage = language + "-" + region.toLowerCase(Locale.ROOT);
+        }
+        // A region may also be a three-digit area such as 419, which is not a country.
+        mCountryCode = region.length() == 2 ? region : null;
+    }
+
     @JSONField(name = "countryCode")
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
